The sidebar config test is meant to prove that every runner and adapter name in the app's config finds its factory. For nine entries, such as team_stats and preferences, it only checks that an item exists, so one whose runner never resolved would still pass. An entry the test does not mention is not checked at all. Please make the test fail whenever any configured runner or adapter name ends up without an instance, and have the failure report all such names together with their place in the sidebar. Existing checks must stay.

The first test takes a sidebarContext filled by injection and looks items up by name. For the nine names in the loop, from team_table to our_apps, the only assertion is that items.get(runner) is not null. That shows the config mentions the name. It says nothing about whether the graph supplied a runner for it, which is the part that breaks when a binding goes missing. The comment there admits as much: the names only need some item to exist.

Take an item named team_stats whose getRunnerClass() is null. Under the present lines items.get("team_stats") returns the item, assertNotNull is satisfied, and the loop moves on. The user would probably meet a sidebar row that does nothing, or a crash on tapping it. With a second assertion in the loop on getRunnerClass(), the same item fails with "sidebar item team_stats has no runner instance", while a missing item still fails first with "no sidebar item runs team_stats".

Strengthening the loop alone is not enough, because it is a fixed list. If someone adds an entry to the config with a runner called team_video and forgets its binding, no line in the loop mentions it. So I also want a test that takes its names from the config itself. With team_video unresolved as the fifth item, that test fails with "sidebar names without an instance: [runner team_video at 4]", counting positions from zero.

I considered running this check over the items map the first test already fills. That map holds one value per key, so two items sharing a name would leave only one of them to look at. Walking context.getItems() directly avoids that, and it also gives the order I need for the position. The position matters most when two entries have the same name and only one is at fault.

For each item I look at the runner name and the adapter name separately. An item that gives only one of the two is legitimate, so a null name is skipped and not counted as a fault. An item that gives both has both checked, and both may appear in the list. I test getRunnerName() against null instead of asking hasRunner(), because I have not confirmed whether hasRunner() looks at the name or at the resolved instance. If it looked at the instance, an unresolved runner would be skipped by the very check meant to catch it.

I collect the failures in a list instead of asserting inside the walk. A restored map that is empty or badly keyed would probably lose several names at once, and stopping at the first would mean fixing and rerunning one name at a time. The assertion prints the whole list, so a single run is enough. This does rely on getRunnerClass() and getAdapterClass() returning null for an unknown name. If they throw instead, the test still fails, only with that exception in place of the list.

The new test needs the same injected context as the first one, so the delegate construction and the inject call belong in one private method that both use. It builds a fresh SidebarDelegate each time, with the same two null arguments, so neither test leans on state the other left in a delegate. The comments explaining the nulls and the injection move along with that code. The helper for the walk takes the SidebarContext and not the items, which keeps it independent of the collection type getItems() returns.

I keep this as a test of its own and do not append it to the first one. The first test pins specific types, such as the header adapter being a SidebarTeamEtalonHeaderAdapter, and an early failure there would hide the full list. As two tests, a wrong type and a missing binding are reported independently. The header adapter needs nothing more, since its instanceof check already rejects null.

Two comments stop being true and have to follow. The one inside the loop must say that each item also needs a runner instance. The description at the top of the file speaks of a first and a second test, so the new one takes second place there and the favourite-team test becomes the third. ArrayList and List need imports next to the HashMap and Map ones.

The remaining risk is that the stricter checks expose an entry in today's config that really has no instance. I would treat that as a finding and not relax the check, because the class is there to catch exactly that. It still has to be checked by running the tests against the current config. No existing assertion is dropped or loosened, and only test code is involved, so the app itself behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks how the sidebar is assembled. The first test injects a SidebarDelegate from the
  * application's CoreComponent and checks that the items, the default item and the header in its
- * SidebarContext resolve to the expected runner and adapter instances. The second test builds the
+ * SidebarContext resolve to the expected runner and adapter instances. The second test walks every
+ * item of that context and checks that no runner or adapter name is left without an instance. The
+ * third test builds the
  * favourite-team adapter over a FavoritesManager and checks that its first row's name follows a
  * team being added and then removed.
  */
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelrorex.modules.core.config.RouterAdapter;
@@ -55,13 +59,7 @@
 
     @Test
     public void sidebarConfigYieldsThisAppsSectionsThroughTheGraphsMaps() {
-        InjectorProvider app = (InjectorProvider) RuntimeEnvironment.getApplication();
-        // The two null arguments are never used here; only the injected sidebarContext field is
-        // read.
-        SidebarDelegate sidebar = new SidebarDelegate(RuntimeEnvironment.getApplication(), null, null);
-        // Injection is what fills sidebarContext; without it that field would not be set.
-        app.getInjector().<CoreComponent>component().inject(sidebar);
-        SidebarContext context = sidebar.sidebarContext;
+        SidebarContext context = injectedSidebarContext();
 
         Map<String, SidebarItemConfig> items = new HashMap<>();
         for (SidebarItemConfig item : context.getItems()) {
@@ -83,8 +81,11 @@
         assertNotNull(items.get("match_center").getRunnerClass());
         for (String runner : new String[]{"team_table", "team_line_up", "team_stats", "team_transfers",
                 "statistics", "favourites", "preferences", "about_app", "our_apps"}) {
-            // These names only need some item to exist; the failure message names the missing one.
-            assertNotNull("no sidebar item runs " + runner, items.get(runner));
+            // Each name needs an item with a runner instance, whatever its type; the failure
+            // message names the one at fault.
+            SidebarItemConfig item = items.get(runner);
+            assertNotNull("no sidebar item runs " + runner, item);
+            assertNotNull("sidebar item " + runner + " has no runner instance", item.getRunnerClass());
         }
         // The item's text resource comes from the app's R, not the core module's.
         assertEquals(R.string.sidebar_item_team_matches, items.get("team_matches").getInfo().getTextRes());
@@ -97,6 +98,45 @@
 
         // The header adapter is resolved from the header config, separately from the items.
         assertTrue(context.getHeaderConfig().getAdapter() instanceof SidebarTeamEtalonHeaderAdapter);
+    }
+
+    @Test
+    public void everyRunnerAndAdapterNamedInTheConfigHasAnInstance() {
+        List<String> unresolved = unresolvedNames(injectedSidebarContext());
+
+        // The message carries the whole list, so one run shows every name that lacks a factory.
+        assertTrue("sidebar names without an instance: " + unresolved, unresolved.isEmpty());
+    }
+
+    /** The sidebar context as the application's graph injects it into a fresh delegate. */
+    private static SidebarContext injectedSidebarContext() {
+        InjectorProvider app = (InjectorProvider) RuntimeEnvironment.getApplication();
+        // The two null arguments are never used here; only the injected sidebarContext field is
+        // read.
+        SidebarDelegate sidebar = new SidebarDelegate(RuntimeEnvironment.getApplication(), null, null);
+        // Injection is what fills sidebarContext; without it that field would not be set.
+        app.getInjector().<CoreComponent>component().inject(sidebar);
+        return sidebar.sidebarContext;
+    }
+
+    /**
+     * Lists each runner or adapter name that has no instance, with its item's position counted from
+     * zero. The items are walked in order, so items that share a name are all looked at.
+     */
+    private static List<String> unresolvedNames(SidebarContext context) {
+        List<String> unresolved = new ArrayList<>();
+        int position = 0;
+        for (SidebarItemConfig item : context.getItems()) {
+            // An item may leave out either name; only a name that is given needs an instance.
+            if (item.getRunnerName() != null && item.getRunnerClass() == null) {
+                unresolved.add("runner " + item.getRunnerName() + " at " + position);
+            }
+            if (item.getAdapterName() != null && item.getAdapterClass() == null) {
+                unresolved.add("adapter " + item.getAdapterName() + " at " + position);
+            }
+            position++;
+        }
+        return unresolved;
     }
 
     @Test
